When a page is misconfigured, the pager adapter fails with messages that do not say which page or child is at fault. A child tag that is not a Goods only fails as a bare cast at tap time. A LinearLayout listed twice only fails with the platform's generic "already has a parent" error. Both failures should name the page position and, where relevant, the child, so the bad entry can be found quickly.

In instantiateItem the adapter takes the LinearLayout at the given position and calls container.addView on it directly. If that layout is already attached somewhere, for example because the caller put the same instance into the list twice and the pager instantiates both neighbouring positions, addView throws IllegalStateException. The message is the platform's generic one and does not mention the pager position. The click handler has the same problem. It casts singleView.getTag() straight to Goods, so a child tagged with anything else throws a ClassCastException that names only the two types. It does not say which page or which of the two wired children holds the bad tag.

I want to keep the exception types callers would see today, and only make the messages useful. For the attach case I check rootView.getParent() before addView and throw IllegalStateException with the position, which is the same type addView would throw anyway. Under normal paging, destroyItem has removed the view before it is instantiated again, so its parent is null and nothing changes. For the tag I read it into a local. A null tag still passes through as null, which the existing comment allows. Only a non-null tag that is not a Goods raises a ClassCastException, now with the child index, page position and actual class. I could have switched to IllegalArgumentException, but anyone catching the cast failure today would then miss it.

The anonymous listener needs final copies of i and position, so I add childIndex and pagePosition next to singleView, in the file's existing style of final locals. The comment above the cast has to be reworded, because it no longer describes a bare cast.

Example: a String "abc" tag on child 1 of page 2 currently yields "java.lang.String cannot be cast to …Goods". After the change it yields "Child 1 of page 2 has a tag of type java.lang.String, expected Goods". The same layout at list positions 0 and 1 currently fails with the generic parent message. After the change it fails with "Page 1 is already attached to a parent…". A test should pin down both messages and check that a null tag still reaches onSingleClick as null.

@@ -51,19 +51,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout rootView = mListViews.get(position);
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Page " + position
+                    + " is already attached to a parent; each LinearLayout may appear only once"
+                    + " in the adapter's list");
+        }
         container.addView(rootView);
         // Only children 0 and 1 are wired, and a page with fewer children skips the missing one.
         // Each time a page is instantiated, its click handlers are set again, replacing the
         // earlier ones.
         for (int i = 0; i < 2; i++) {
             final View singleView = rootView.getChildAt(i);
+            final int childIndex = i;
+            final int pagePosition = position;
             if (singleView != null) {
                 singleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
-                            // The child's tag is cast to Goods, so it must hold a Goods or null.
-                            mListener.onSingleClick((Goods) singleView.getTag());
+                            // The child's tag must hold a Goods or null; any other tag is reported
+                            // with the page and child it came from.
+                            Object tag = singleView.getTag();
+                            if (tag != null && !(tag instanceof Goods)) {
+                                throw new ClassCastException("Child " + childIndex + " of page "
+                                        + pagePosition + " has a tag of type "
+                                        + tag.getClass().getName() + ", expected Goods");
+                            }
+                            mListener.onSingleClick((Goods) tag);
                         }
                     }
                 });
